A merged query listing always contains every query, so someone looking for long-running searches has to pick them out by hand. Let callers ask only for queries whose merged elapsed time reaches a minimum they choose. Callers that set no minimum must still get every query.

At present getAllSuccessResponse copies all of merged.values() into a new list, and the only constructor takes no arguments. A caller therefore has no way to say that short queries are of no interest. With one merged entry at an elapsed time of 300 and another at 500, both come back, and anyone hunting for slow searches has to filter the result again.

I want the minimum to be a constructor argument, kept in a final field and applied when the result list is built. Applying it to each incoming report instead would be tempting, but a query may be short on one worker and long on another, so a single report is the wrong thing to judge. A report below the minimum could also carry a status that matters to the merged entry. By the time the result is read, each entry should hold its final elapsed time, so that is the safe point to compare. It also leaves the map itself complete.

The comparison is inclusive. With a minimum of 400, the entries at 300 and 500 give a list holding only the second; with a minimum of 500 the second is still kept. The argument is a long in the same unit as getElapse, which probably returns an integral type, so the comparison should widen without loss. The existing constructor passes Long.MIN_VALUE rather than 0, so even an odd negative elapsed time is not dropped. DistributedLogSearcher creates the aggregator without arguments, and it keeps compiling and keeps receiving all entries.

The result is still a fresh list in the iteration order of the map, and the comment there has to mention the new omission. Tests should pin down that the no-argument form returns everything, that an entry exactly at the minimum stays, and that one below it goes. One more case is worth having: a token reported at 300 by one node and 500 by another, with a minimum of 400, should be returned.

@@ -29,8 +29,19 @@
      */
     private final Map<String, QueryStatus> merged;
 
+    private final long minElapse;
+
     public ListQueriesResponseAggregator() {
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns only the queries whose merged elapsed time is at least minElapse, which is in the
+     * same unit as QueryStatus.getElapse().
+     */
+    public ListQueriesResponseAggregator(long minElapse) {
         super(null);
+        this.minElapse = minElapse;
 
         merged = new HashMap<>();
     }
@@ -81,9 +92,15 @@
 
     @Override
     public List<QueryStatus> getAllSuccessResponse() {
-        // Returns a fresh list in HashMap order; no merged status is COMPLETED, since both
-        // branches turn it into RUNNING.
-        return new ArrayList<>(merged.values());
+        // Returns a fresh list in HashMap order, leaving out queries below minElapse; no merged
+        // status is COMPLETED, since both branches turn it into RUNNING.
+        List<QueryStatus> queries = new ArrayList<>();
+        for (QueryStatus query : merged.values()) {
+            if (query.getElapse() >= minElapse) {
+                queries.add(query);
+            }
+        }
+        return queries;
     }
 
     /**
